The range fill in the calendar ignores every color state a theme declares. A theme can supply a color list with, say, a fainter fill for a disabled calendar, but only the list's default color is ever used, so the selected range looks the same whether the calendar is enabled or not. Code that draws the range should be able to get the fill that matches the current drawable state of the view it draws on, cheaply enough to ask on every frame. The existing `rangePaint` must keep its default color, so current drawing code sees no difference.

The constructor reads `MaterialCalendar_rangeFillColor` as a full `ColorStateList`, then takes a single value out of it with `getDefaultColor()` and puts that into `rangePaint`. The list is a local variable, so once the constructor returns, every other state in it is gone. The comment above the read says as much: the other color states have no effect. That is the cause of the gap. The theme's information does reach this class, but nobody who draws with it can ask for anything except the default.

Take a theme whose list has 0x1F6200EE for the not-enabled state and 0x336200EE as the entry with no state. Under the present lines, `rangePaint` is 0x336200EE and that is the only answer available, even for a disabled view. With the new lookup, a drawable state containing `state_enabled` skips the first entry and resolves to 0x336200EE, while a state without it resolves to 0x1F6200EE. For a list with only one color, both cases give that one color, so a theme that declares no states looks exactly as it does today.

I considered adding a second public field next to `rangePaint` for the disabled case, since that matches how the other variants are exposed. It only covers the one state I happen to think of, though, and a list may also distinguish focus, activation or combinations of them. Accepting the drawable state array the view already has lets `getColorForState` do the matching, and the theme decides which states matter. Changing the color of `rangePaint` itself on each call is tempting too, but it is a public shared object: a caller that asks for a disabled fill would silently recolor the paint someone else is holding.

So I keep the list in a private final field and hold one `Paint` per distinct color in a `SparseArray` keyed by the color int. Drawing code can run on every frame, and building a new `Paint` each time would be wasteful there. The number of entries cannot exceed the number of colors in the list, so nothing has to be evicted. I put `rangePaint` into that array under the default color during construction. Asking for a state that resolves to the default then returns the very same object, with no special branch. The fallback I pass to `getColorForState` is the list's own default, so a state that matches no entry also ends up at `rangePaint`.

This costs one property the header comment promises, that the object is only read after construction. The paints for other states are now created on first request, so the comment has to say so, and it should also say that the lookup belongs on the main thread, because the array is not synchronized. Creating all paints up front would keep the old promise, but it would require listing the state combinations in advance, which is the limitation I want to avoid. The comment at the read needs correcting as well, since the other states do matter now.

One edge deserves attention: an empty drawable state is not the same as asking for the default. With the list above, an empty array lacks `state_enabled`, so it matches the not-enabled entry and gives 0x1F6200EE. That is correct for a real view, because an enabled view reports `state_enabled`, but a caller wanting the default should keep using `rangePaint`. The documentation on the method should say so. The color list is still read before the recycle call, and the lookup never touches the `TypedArray`.

A test should build the styles from a theme with a two-entry list and check that the enabled state returns the same instance as `rangePaint`, that the disabled state returns a different paint with the fainter color, that asking twice returns the same object, and that `rangePaint` keeps its color afterwards. The code that paints the range probably lives in another class and still uses the field, so the fainter fill only appears on screen once that code passes its view's drawable state.

@@ -2,9 +2,10 @@
  * Builds the theme's Material calendar look once: it resolves the calendar style from the theme,
  * reads its styled attributes and turns them into final fields. Day and year cells each get a
  * normal, selected and today style, days also get an invalid style, and the range fill color
- * becomes a Paint. Everything happens in the constructor in one fixed order: resolve the style,
- * obtain the TypedArray, read every attribute, then recycle the array. After construction the
- * object is only read.
+ * becomes a Paint. All attributes are read in the constructor in one fixed order: resolve the
+ * style, obtain the TypedArray, read every attribute, then recycle the array. After construction
+ * the styles are only read; the range paints for non-default color states are created the first
+ * time they are asked for, so getRangePaint belongs on the main thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -25,7 +27,12 @@
     public final CalendarItemStyle daySelectedStyle;
     public final CalendarItemStyle dayTodayStyle;
 
+    // Always has the default color of the range fill list; see getRangePaint for the other states.
     public final Paint rangePaint;
+
+    private final ColorStateList rangeFillColor;
+    // One Paint per distinct color of rangeFillColor, keyed by that color. Holds rangePaint too.
+    private final SparseArray<Paint> rangePaintsByColor = new SparseArray<>();
 
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearSelectedStyle;
@@ -43,9 +50,9 @@
         daySelectedStyle = CalendarItemStyle.fromStyle(context, array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle = CalendarItemStyle.fromStyle(context, array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-        // Read here, before the array is recycled; only its default color is used later, so the
-        // other color states have no effect on rangePaint.
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor);
+        // Read here, before the array is recycled. rangePaint takes only the default color; the
+        // whole list is kept so that getRangePaint can resolve the other color states.
+        rangeFillColor = MaterialResources.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor);
 
         yearStyle = CalendarItemStyle.fromStyle(context, array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle = CalendarItemStyle.fromStyle(context, array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
@@ -54,10 +61,27 @@
         // A plain Paint whose only setting is the default color of the range fill list.
         rangePaint = new Paint();
         rangePaint.setColor(rangeFillColor.getDefaultColor());
+        rangePaintsByColor.put(rangeFillColor.getDefaultColor(), rangePaint);
 
         // Must run after every attribute read above, because a recycled TypedArray may not be read
         // again.
         array.recycle();
     }
 
+    /**
+     * Returns the range fill for a view in the given drawable state. States that resolve to the
+     * default color get rangePaint itself. An empty state counts as not enabled, so use rangePaint
+     * directly when the default color is wanted. The returned Paint is shared: do not modify it.
+     */
+    public Paint getRangePaint(int[] drawableState) {
+        int color = rangeFillColor.getColorForState(drawableState, rangeFillColor.getDefaultColor());
+        Paint paint = rangePaintsByColor.get(color);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(color);
+            rangePaintsByColor.put(color, paint);
+        }
+        return paint;
+    }
+
 }
